The address list can only show the rows its adapter is constructed with. When a saved address is added or removed, or the current location appears or goes away, the only way to show it is to build another adapter and attach that one. The list then jumps back to the top and no row animates.

It should be possible to give an adapter that is already attached a new current location and a new list of addresses. The scroll position should hold, and rows that remain should show fresh labels. Constructing the adapter must work as it does today.

`AddressAdapter` takes `locationItem` and `addresses` as `private val` constructor parameters, so the two things that decide its rows are fixed once it exists. `addressAt` maps positions onto them: with a location item, position 0 is `locationItem.address` and every later position is `addresses[position - 1]`. Nothing in that arrangement lets the adapter receive different rows.

The callers construct the adapter from the current position, if there is one, plus a list of rows, and keep it in a `lateinit var`. A refresh therefore probably means constructing it again. Attaching a new adapter to a `RecyclerView` discards the laid-out rows and starts layout from the top, which is what loses the user's place. Those constructor calls have to keep compiling, so the parameter names, order and types stay, and only `private val` becomes `private var` on the first two. The new entry point, `updateRows`, sits beside them, and the callers can move to it later.

The simplest refresh would replace both fields and call `notifyDataSetChanged`. That would usually hold the position, but it says nothing about which rows came or went, so there would be no animations, and a row inserted above the visible ones would shift them. `DiffUtil` ships in the same library as `RecyclerView` and works that out. Moving to `ListAdapter` would be the other obvious choice, but it wants one homogeneous list and its own submission path, whereas this adapter is constructed with an optional item plus a list.

To compare rows I need an identity for each one. `rowKeys` builds one key per position: the class `LocationItemModel` for the location row, the `addressId` for a saved address, and the address object itself when `addressId` is null. The fixed key matters because a new position probably arrives as a new `LocationItemModel`, and that is still the same row. It also keeps the location row from being matched with a saved address that happens to carry the same id.

Take a location row followed by addresses with ids 7, 8 and 9, which should become the same location row with ids 7, 9 and 12. Under the present lines the adapter can only keep answering with 7, 8 and 9, so position 2 stays address 8 until another adapter replaces it. With `updateRows` the keys go from location, 7, 8, 9 to location, 7, 9, 12. The list is told that a row for 12 is inserted at position 4 and then that the row for 8 is removed, which leaves 12 at position 3. The location row and the rows for 7 and 9 remain. If instead a list of 7 and 8 gains a location row, the only structural change is one insertion at position 0.

Deciding whether a remaining row looks different is harder. The title, location and type texts all come from the `listener`, so two equal addresses do not prove equal labels, and a mutable address could have been changed in place. I report every remaining row as changed and let it be bound again, which is cheap for a list of one user's addresses. By default a changed row cross-fades between two holders, so an unchanged row would flicker. Returning a non-null change payload makes the default animator reuse the holder, and the payload version of `onBindViewHolder` falls through to the ordinary one.

Making `locationItem` mutable also affects two places that read it. Kotlin does not smart-cast a mutable property, so `addressAt` reads it once into a local. The click handler reads the field at tap time through `locationItem!!`, and after an update to null, a tap on a row that has not yet been laid out again would throw. I take `locationRow` at bind time instead, so the handler passes on the item its row was bound with and the `!!` goes away. A location row without a latitude still calls `onGpsStatusChanged`, and with one it still goes to `onAddressChosen`.

One condition falls on the caller. The old keys are read from the list the adapter already holds, so changing that same list in place and passing it back would make the old and new rows look identical in number while the view still expects the old count. I state in the comment on `updateRows` that a separate list is needed. Copying inside the constructor would avoid part of this, but it would also cut off any caller that relies on the adapter reading its list live.

A test should record the notifications for both examples above, plus the location row disappearing, and check that the remaining rows are reported as changed. It should also cover addresses with a null `addressId`, and a tap on a location row without a latitude after an update, which must pass the new item to `onGpsStatusChanged`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.nanamarket.R
 import com.norlaria.nanamarket.address.model.Address
@@ -20,8 +21,8 @@
  * on the map.
  */
 class AddressAdapter(
-    private val locationItem: LocationItemModel?,
-    private val addresses: List<Address>,
+    private var locationItem: LocationItemModel?,
+    private var addresses: List<Address>,
     private val listener: AddressListener
 ) : RecyclerView.Adapter<AddressAdapter.Holder>() {
 
@@ -32,14 +33,48 @@
         val edit: View = view.findViewById(R.id.address_edit)
     }
 
+    private class RowDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The labels come from the listener, so equal addresses do not prove equal rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets a row be bound again in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * With a location row, position 0 is its address and position 3 is addresses[2]; without one,
      * positions match the list.
      */
-    private fun addressAt(position: Int): Address =
-        if (locationItem != null) {
-            if (position == 0) locationItem.address else addresses[position - 1]
-        } else addresses[position]
+    private fun addressAt(position: Int): Address {
+        val location = locationItem ?: return addresses[position]
+        return if (position == 0) location.address else addresses[position - 1]
+    }
+
+    /**
+     * Replaces the rows without replacing the adapter, so the list keeps its scroll position.
+     * Pass a separate list, not the current one changed in place: the two are compared.
+     */
+    fun updateRows(newLocationItem: LocationItemModel?, newAddresses: List<Address>) {
+        val before = rowKeys()
+        locationItem = newLocationItem
+        addresses = newAddresses
+        DiffUtil.calculateDiff(RowDiff(before, rowKeys())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What identifies each row across an update: a fixed key for the location row, otherwise the
+     * addressId, or the address itself when that is null.
+     */
+    private fun rowKeys(): List<Any> = List(itemCount) { position ->
+        val address = addressAt(position)
+        if (locationItem != null && position == 0) LocationItemModel::class else address.addressId ?: address
+    }
 
     /**
      * With the location row, 4 addresses give 5 rows.
@@ -51,7 +86,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val address = addressAt(position)
-        val isLocationRow = locationItem != null && position == 0
+        // Kept from binding, so a tap passes on the item this row shows even after an update.
+        val locationRow = if (position == 0) locationItem else null
+        val isLocationRow = locationRow != null
         holder.title.text = listener.getShowTitle(address)
         holder.location.text = listener.getLocationText(address)
         holder.type.text = listener.getAddressTypeDetailedMessage(address)
@@ -63,7 +100,7 @@
             when {
                 // A location row with no latitude asks the listener for a position instead; once
                 // it has one, it is chosen like any other address.
-                isLocationRow && address.latitude == null -> listener.onGpsStatusChanged(locationItem!!)
+                locationRow != null && address.latitude == null -> listener.onGpsStatusChanged(locationRow)
                 else -> listener.onAddressChosen(address)
             }
         }
